AiTaskAdapter.setTasks trusts whatever list it gets, and two cases break it. If the list holds a null entry, that entry becomes a row, and binding it throws and takes the screen down. If the adapter's own task list is passed back in (for example to force a refresh), it is cleared before it is copied, so the adapter silently ends up empty.

setTasks should keep only real entries and should keep the current rows when handed its own list. A null that gets into the public list some other way should show as a blank, inert row, not a crash.

Today setTasks does four things in order. It checks that the list reference is not null, calls taskList.clear(), then calls taskList.addAll(list), and finally notifyDataSetChanged(). That order is fine when the caller hands over a separate list, which is what the fragment does with allTasks, socialTasks, chatTasks and writingTasks. The order fails when the argument and taskList are the same object. taskList is a public final field, so nothing stops a caller from passing adapter.taskList back in.

In that self-aliased case, clear() empties the one shared list, and addAll then copies from a list that is already empty. Suppose taskList holds [a, b] and someone calls setTasks(taskList). The adapter is left with zero rows and notifyDataSetChanged() dutifully shows an empty screen. The caller wanted a no-op refresh and lost everything. With the new lines, the elements are first copied into a local snapshot, taskList is cleared, and the snapshot is copied back. The same call leaves [a, b] and two rows.

The second gap is null elements. ArrayList<LanguageItem> happily holds nulls, and addAll copies them without complaint. The failure then shows up later and far from its cause. onBindViewHolder fetches taskList.get(position) and immediately runs Intrinsics.checkNotNullExpressionValue on it, which throws as soon as a null is bound. Take [a, null, b]: getItemCount() reports 3, row 1 gets bound, and the app crashes during layout.

Under the new setTasks the same input yields [a, b]. getItemCount() is 2 and both rows bind normally. Dropping a null is the only sensible choice. There is nothing to show for it, and a placeholder row would give the user a card that does nothing.

I considered rejecting such input by throwing from setTasks instead of filtering. That would move the crash earlier but keep it a crash, and these lists are built by the fragment, not typed in by a user. A clean list of the valid entries is the better outcome.

The filter belongs in setTasks, at the one point where foreign data enters the adapter. I don't want to scatter checks through getItemCount or the click path. The snapshot comes from one copy and the filter from a single loop. I build `incoming` as a copy of the argument, clear taskList, then add each non-null element. The copy is what makes aliasing safe, and the loop is what drops nulls.

Order is preserved because the loop walks the snapshot front to back. Everything else setTasks did stays the same. The parameter null check comes first and still throws for a null list reference, as the Kotlin callers expect. notifyDataSetChanged() still runs on every call, including when the result is empty.

There is still a way for a null to reach binding. taskList is public, so code elsewhere could add a null to it directly, bypassing setTasks. I can't make the field private without breaking callers. ActionClickListener already reaches into this adapter, and other code may read the field too. So onBindViewHolder gets its own answer instead of relying on setTasks.

When the fetched item is null, the row is blanked and the method returns early, before any item field is read. Blanking matters because holders are recycled. The existing tint comment already makes this point: a holder that last showed the item with id 4 would keep its tint. The same holder would also keep its icon, caption, title and, worst of all, its ActionClickListener pointing at the old item. A tap on the "empty" row would then act on a task the user can no longer see.

The new private helper therefore clears the image with setImageDrawable(null) and removes the tint list. It sets both texts to null, which TextView shows as empty. It removes the click listener and marks the root not clickable. When that holder is later bound to a real item, the normal path calls setImageResource, setText and setOnClickListener again. setOnClickListener makes the view clickable again by itself, so nothing stays stuck in the blank state.

To reach the early return, I move the two lines that fetch the holder's binding above the null check. They only read holder.binding, so their order relative to the item lookup does not matter. The later lines still use the same binding and itemList names, so the rest of the method is unchanged: text setting, the tint block and its catch, and the listener with kind 5. The checkNotNullExpressionValue call goes away, because the explicit branch now covers the null case.

The comments have to follow the code. The file header says setTasks fills the list and onBindViewHolder attaches the listener. It now also says nulls are dropped, that passing the adapter's own list keeps its contents, and that a null row is blank and inert. The taskList doc gains a sentence saying setTasks never stores null but the bind path still copes if one is written directly. The setTasks doc says what happens to nulls and to the aliased call. The existing sentences about clearing first, an empty list giving zero rows, and the full rebind stay true and stay.

Tests should pin down four things. setTasks with [a, null, b] gives a count of 2, with a at position 0 and b at 1. setTasks(adapter.taskList) on [a, b] keeps both rows in order. An empty list still gives zero rows. Binding a holder that previously showed a real item, after directly inserting a null into taskList, leaves empty texts and no image, and a click on the root does nothing. A regression check that the fragment's four task lists still bind every entry completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows LanguageItem entries as cards in a RecyclerView. setTasks fills the adapter's own list and
- * forces a full rebind. onCreateViewHolder inflates item_ai_task and wraps its three required
+ * forces a full rebind; null entries in the given list are dropped, and passing the adapter's own
+ * list keeps its contents. onCreateViewHolder inflates item_ai_task and wraps its three required
  * child views in a PhotoCardBinding. onBindViewHolder copies the item's icon, caption and title
  * into those views and attaches an ActionClickListener (kind 5) that gets this adapter and the
- * row's item.
+ * row's item; a row whose entry is null is shown blank and does not react to clicks.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,8 @@
     public final Function1<LanguageItem, Unit> onItemClick;
     /**
      * The adapter owns this list; setTasks copies elements into it, so later changes to the
-     * caller's list do not show here until setTasks runs again.
+     * caller's list do not show here until setTasks runs again. setTasks never puts null into it,
+     * but the list is public, so onBindViewHolder still copes with a null written here directly.
      */
     public final ArrayList<LanguageItem> taskList;
 
@@ -61,13 +63,21 @@
 
     /**
      * Clears first, then appends, so the result holds only the new elements. An empty list leaves
-     * zero rows. notifyDataSetChanged rebinds every visible row because no finer change events are
+     * zero rows. Null elements are skipped, so they never become rows. The elements are copied
+     * before the clear, so passing taskList itself keeps the current rows instead of emptying the
+     * adapter. notifyDataSetChanged rebinds every visible row because no finer change events are
      * sent.
      */
     public final void setTasks(ArrayList<LanguageItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Snapshot first: when list is taskList, clearing it would also empty the source.
+        ArrayList<LanguageItem> incoming = new ArrayList<>(list);
         this.taskList.clear();
-        this.taskList.addAll(list);
+        for (LanguageItem task : incoming) {
+            if (task != null) {
+                this.taskList.add(task);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,11 +91,16 @@
         AiTaskViewHolder aiTaskViewHolder = holder;
         Intrinsics.checkNotNullParameter(aiTaskViewHolder, "holder");
         LanguageItem item = this.taskList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "taskList[position]");
+        AiTaskViewHolder viewHolder = aiTaskViewHolder;
+        PhotoCardBinding binding = viewHolder.binding;
+        if (item == null) {
+            // Only reachable if a null was written into taskList directly; setTasks filters them.
+            // The holder may be recycled from a real item, so its old content must be cleared.
+            clearRow(binding);
+            return;
+        }
         LanguageItem itemList = item;
 
-        AiTaskViewHolder viewHolder = aiTaskViewHolder;
-        PhotoCardBinding binding = viewHolder.binding;
         binding.photo.setImageResource(itemList.iconRes);
         binding.captionText.setText(itemList.caption);
         binding.titleText.setText(itemList.title);
@@ -103,6 +118,19 @@
         }
         // A new listener on each bind ties the click to the item now shown in this recycled row.
         binding.root.setOnClickListener(new ActionClickListener(5, this, itemList));
+    }
+
+    /**
+     * Blanks a row whose entry is null: no image, empty texts, no tint and no click listener, so a
+     * recycled holder does not keep showing or opening the item it held before.
+     */
+    private static void clearRow(PhotoCardBinding binding) {
+        binding.photo.setImageDrawable(null);
+        binding.photo.setImageTintList(null);
+        binding.captionText.setText(null);
+        binding.titleText.setText(null);
+        binding.root.setOnClickListener(null);
+        binding.root.setClickable(false);
     }
 
     public AiTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
